When the MySQL cleanup step at class-loader shutdown fails, stderr gets a bare stack trace or a vague "No such method" line. Neither names the class or method involved, and the driver's real failure is wrapped. Each failure should say clearly what it was trying to call and why it failed.

`onClassLoaderCleanup` looks up `com.mysql.cj.jdbc.AbandonedConnectionCleanupThread` through the given loader and calls its static `checkedShutdown` by reflection. A missing class is correctly treated as nothing to do. The other failures are poorly reported. A missing method prints only "No such method when cleaning up mysql", with no class or method name. Security, access, argument and invocation failures all share one catch that calls `e.printStackTrace()` with no context line. Someone reading stderr at shutdown cannot tell which cleanup produced that trace.

The invocation case is the worst. An `InvocationTargetException` is only a wrapper, so its trace leads with the reflection wrapper and buries the driver's own exception under "Caused by". I want to give `InvocationTargetException` its own catch. It should print a context line naming the class and method, then print the trace of `getCause()`, falling back to the wrapper itself if the cause is null. The remaining reflection failures keep their stack trace but get a preceding line saying the call could not be made. The no-such-method message keeps its current wording and has the qualified method appended. To name the target in the catch blocks, `classSpec` and `methodSpec` must move above the `try`, since they are declared inside it today and are not in scope in the handlers. They are plain constants, so moving them changes nothing else.

Control flow stays the same. Nothing is rethrown, the method still returns normally in every case, and `ClassNotFoundException` stays silent because an absent driver is the normal case. The only visible difference is stderr text. Example: if `checkedShutdown` throws a `RuntimeException`, today stderr shows an `InvocationTargetException` trace with the runtime exception nested inside. With the new handling, stderr first shows "Error when cleaning up mysql: com.mysql.cj.jdbc.AbandonedConnectionCleanupThread.checkedShutdown() threw an exception", followed directly by the `RuntimeException` trace. A missing method now reads "No such method when cleaning up mysql: com.mysql.cj.jdbc.AbandonedConnectionCleanupThread.checkedShutdown()".

A test could load a stub class with that name and a throwing `checkedShutdown` through a custom loader. It should capture stderr and check that the context line appears and that the printed trace is the cause, not the wrapper.

@@ -20,9 +20,9 @@
     * Shuts down the MySQL driver's abandoned connection cleanup thread, if that driver is loaded.
     */
    public static void onClassLoaderCleanup(ClassLoader cl){
+      String classSpec = "com.mysql.cj.jdbc.AbandonedConnectionCleanupThread";
+      String methodSpec = "checkedShutdown";
       try {
-         String classSpec = "com.mysql.cj.jdbc.AbandonedConnectionCleanupThread";
-         String methodSpec = "checkedShutdown";
          // The class is looked up through the given loader, so only a driver loaded by that loader
          // is shut down; if it is absent, the catch below treats that as nothing to do.
          Class<?> cls = cl.loadClass(classSpec);
@@ -40,8 +40,18 @@
       catch (ClassNotFoundException e) {
          // MySQL driver not loaded, nothing to clean up
       } catch (NoSuchMethodException e) {
-         System.err.println("No such method when cleaning up mysql");
-      } catch (SecurityException|IllegalAccessException|IllegalArgumentException|InvocationTargetException e) {
+         System.err.println("No such method when cleaning up mysql: " + classSpec + "." + methodSpec + "()");
+      } catch (InvocationTargetException e) {
+         // The wrapper hides the driver's own failure; report the underlying cause instead.
+         System.err.println("Error when cleaning up mysql: " + classSpec + "." + methodSpec + "() threw an exception");
+         Throwable cause = e.getCause();
+         if (cause != null) {
+            cause.printStackTrace();
+         } else {
+            e.printStackTrace();
+         }
+      } catch (SecurityException|IllegalAccessException|IllegalArgumentException e) {
+         System.err.println("Error when cleaning up mysql: could not call " + classSpec + "." + methodSpec + "()");
          e.printStackTrace();
       }
    }
